The one thing a BroadcastsRequest carries beyond its base data is its dummy string, yet program code can neither read that payload nor supply one; only deserialization fills it. Whether the peer's protocol version can carry the request at all shows up only as an exception in the middle of reading or writing.

Code that handles these requests should be able to read the payload, tell when a difference leaves it unchanged, get a request with a payload of its choosing without touching the one it started from, with null refused, and ask beforehand whether a protocol version is supported. The wire format and existing failures must stay as they are.

The class exists to transport one string, and that string is locked in. The field dummy is private, starts out as an empty literal, and gets a value from outside only when readFrom takes it from the DataReader. Code that receives a request therefore has no direct way to look at the payload, and code that wants to send one has no way to put anything in. The type works as something the protocol layer can shuttle back and forth, but not as something the rest of the program can use.

The second half of the gap is the protocol version. Both readFrom and writeTo take the registry size, treat it as the version, and throw an InvalidObjectException when it is below 100. The number is written out in both methods and is available nowhere else. Someone about to prepare a request for an old peer can only try it and catch the failure, or copy the number 100 into their own code, which would then drift if the limit ever moved.

Reading the payload is the easy part, but it has one trap. In subtractFrom, dummy is replaced by the result of nullIfEqual against the other object's dummy, so an object that has been turned into a difference can hold null there. A getter has to pass that null on honestly, because hiding it behind some other string would make an unchanged payload look like a real one. I want a small query next to the getter that answers whether a payload is present, and a comment on the field and in subtractFrom saying what null stands for, since this becomes something callers can observe.

For supplying a payload, the obvious candidate is a setter, and I decide against it. The shared instance is made read-only in the static block right above the field, and BroadcastsResponse starts out holding exactly that instance. A plain setter would assign to the field without respecting the read-only state, so one careless call on the shared object would change what every holder sees. The base class probably has a way to check for read-only, but I do not want to rest the design on a method whose name and behaviour I would have to guess.

A method that returns a new request avoids the question entirely. createCopy already builds a fresh BroadcastsRequest and hands it to copyTo, so withDummy can take that copy, put the given string into it and return it. The receiver is only read, which makes the shared instance a perfectly good starting point. Going through createCopy rather than calling the constructor directly also means the base data comes along by the same route as in any other copy.

I also consider a constructor that takes the payload. It would force me to spell out the no-argument constructor, because ProtocolCodes creates the class with new BroadcastsRequest() and the implicit one disappears as soon as another is declared. It would also lose the base data of an existing request. Starting from the shared instance covers the fresh case just as well, so a constructor adds surface without adding ability.

Null must be refused in withDummy. Since null in a difference means that the payload equals that of the base, a full request carrying null could later be taken for one that changes nothing, and the caller's intention would vanish silently. An IllegalArgumentException at the moment of the call points at the actual mistake. The empty string stays acceptable, as it is an ordinary value of the field.

For the version I put the limit into one private constant and build a public static query on it. It is static because the answer depends only on the number and not on any particular request, so it can be asked before one exists. readFrom and writeTo then share one private check that uses the same query. That way the answer given in advance and the refusal on the wire cannot disagree, which would be the real danger of adding the query beside two untouched comparisons.

Take version 99. Today writeTo finds 99 below 100 and throws with the text "Unable to serialize/deserialize this class for protocol version 99" before the base class writes anything. Afterwards isSupportedBy(99) gives false, the shared check throws the same exception type with the same text, and it still runs ahead of super.writeTo. With version 100 the present comparison lets the call through, and the query gives true, because it tests for greater than or equal to the constant.

For the payload, take a caller who wants to send "news". Under the present lines there is no call that puts that string into the private field; the caller would have to forge an input for readFrom. With the new method, instance.withDummy("news") returns a separate object whose getDummy gives "news", while getDummy on instance gives what it gave before. If a request holding "news" is subtracted from another holding "news", nullIfEqual probably yields null, so hasDummy gives false on that difference and getDummy gives null.

Nothing on the wire moves. readFrom still lets the base class read first and then takes one string, and writeTo mirrors that, so stored or transmitted data keeps its shape. Existing callers keep the implicit public constructor and the shared instance. One point still has to be checked in the base class: whether a copy made from a read-only object comes out writable. withDummy works either way, since it assigns the field directly on an object nobody else holds yet, but its result should behave like any other copy.

Tests should pin down the boundary first: 99 unsupported and 100 supported, with reading and writing agreeing with the query and the message intact. Next, withDummy called on the shared instance must return a different object and leave the shared one as it was, and called on a request with base data it must keep that data. Then null must raise IllegalArgumentException. Finally, a difference between two requests with equal payloads should report no payload, and one between unequal payloads should report the new string.

@@ -3,6 +3,10 @@
  * ChangeRequest base data. The shared read-only instance serves as the blank value, and isBlank
  * reports whether a request equals it. Serialization, diffing, equality and hashing each handle
  * dummy after the base class has done its part.
+ *
+ * Program code reads the payload through getDummy and gets a request with another payload through
+ * withDummy, which never changes the request it is called on. isSupportedBy tells beforehand
+ * whether a protocol version can carry the request.
  */
 package unnamed;
 
@@ -29,13 +33,52 @@
 		return equals(instance);
 	}
 
+	/**
+	 * The lowest protocol version that can carry this request, for reading and for writing.
+	 */
+	private static final int MIN_PROTOCOL_VERSION = 100;
+
 	public static final BroadcastsRequest instance = new BroadcastsRequest();
 
 	static {
 		instance.makeReadOnly();
 	}
 
+	/**
+	 * In a difference, null says that the payload equals that of the base.
+	 */
 	private String dummy = "";
+
+	/**
+	 * Returns the payload, or null when this object is a difference that leaves the payload as it
+	 * is in the base.
+	 */
+	public String getDummy() {
+		return dummy;
+	}
+
+	/**
+	 * Reports whether a payload is present. It is absent in a difference that does not change it.
+	 */
+	public boolean hasDummy() {
+		return dummy != null;
+	}
+
+	/**
+	 * Reports whether this class can be read and written under the given protocol version.
+	 */
+	public static boolean isSupportedBy(int _version) {
+		return _version >= MIN_PROTOCOL_VERSION;
+	}
+
+	/**
+	 * The registry size of a reader or writer is treated as the protocol version. Versions that
+	 * isSupportedBy rejects are refused when reading and when writing.
+	 */
+	private static void checkProtocolVersion(int _version) throws InvalidObjectException {
+		if (! isSupportedBy(_version))
+			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + _version);
+	}
 
 	/**
 	 * This calls super.copyTo rather than copyBase, so the ChangeRequest part is copied by its own
@@ -47,19 +90,13 @@
 	}
 
 	public void readFrom(DataReader _in) throws IOException {
-		int _version = _in.getRegistrySize();
-		// The registry size is treated as the protocol version. Below 100 this class is refused
-		// when reading and when writing.
-		if (_version < 100)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + _version);
+		checkProtocolVersion(_in.getRegistrySize());
 		super.readFrom(_in);
 		dummy = _in.readString();
 	}
 
 	public void writeTo(DataWriter _out) throws IOException {
-		int _version = _out.getRegistrySize();
-		if (_version < 100)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + _version);
+		checkProtocolVersion(_out.getRegistrySize());
 		super.writeTo(_out);
 		_out.writeString(dummy);
 	}
@@ -67,6 +104,7 @@
 	protected void subtractFrom(DiffableObject _base) {
 		super.subtractFrom(_base);
 		BroadcastsRequest _diff = (BroadcastsRequest) _base;
+		// A null payload marks "unchanged" from here on; hasDummy reports it to callers.
 		dummy = (String)TransferObjects.nullIfEqual(dummy, _diff.dummy);
 	}
 
@@ -95,6 +133,20 @@
 		return _hash;
 	}
 
+	/**
+	 * Returns a new request with the base data of this one and the given payload. This object stays
+	 * as it is, so the shared read-only instance is a valid starting point.
+	 *
+	 * Null is refused, because in a difference it already stands for an unchanged payload.
+	 */
+	public BroadcastsRequest withDummy(String _dummy) {
+		if (_dummy == null)
+			throw new IllegalArgumentException("The payload of a request must not be null");
+		BroadcastsRequest _copy = (BroadcastsRequest) createCopy();
+		_copy.dummy = _dummy;
+		return _copy;
+	}
+
 	protected Object createCopy() {
 		BroadcastsRequest _copy = new BroadcastsRequest();
 		copyTo(_copy);
